The reseller screen forgets or ignores what the user does. If the system recreates it after killing the process, quantity changes and removals are lost and the cart from the intent comes back. With a deeplinked reseller, tapping a sorting tab still shows resellers by total. A retry always returns to time sorting, even after price was chosen. The product label goes stale when a product is removed. Recreating the screen during a sort can even open the lead screen. Cart changes should survive recreation, the chosen order should be respected, and the label should match the cart. A recreated screen may start with time sorting.

The cart lives in `products`, a lazy property that is read from the intent extra and then changed in place by quantity changes and removals. Nothing writes that list to the saved instance state. When the process is killed and the activity comes back, the system delivers the intent as it was first sent, so the lazy block builds the cart from the caller's data again. The user's changes are gone without any message, and the reseller request is then made for the wrong quantities.

Take a cart with product A at quantity 1 and product B at quantity 2. The user raises A to 2 and removes B, then leaves the app long enough for the process to be killed. Under the present lines the recreated screen shows A at 1 and B at 2. Under the new lines `onSaveInstanceState` stores the list holding A at 2, and `restoreProducts` returns exactly that.

I save the whole list rather than a set of quantities. Quantities alone cannot express a removal, and matching them back to the intent's entries would be one more place for errors. The entries already reach this activity through `getSerializableExtra`, so putting an `ArrayList` of them into the bundle with `putSerializable` asks nothing new of the model. The intent is still the source on a first start, and `passedProducts` keeps the existing fallback to an empty list when the extra is missing or is not a list.

`products` therefore becomes a `lateinit` `ArrayList` that `onCreate` fills before the tabs, the observers and the first request are set up. It is a copy of the passed list, which also makes the cast in `removeProduct` unnecessary. That cast assumes the extra is an `ArrayList`, although the property only checks for a `MutableList`. Later code still works on one instance that is changed in place, as before.

One saved value needs care. `changeProductQuantity` lets a quantity reach 0 and then opens `RemoveProductDialog`, so the state can be saved while that question is unanswered. The dialog is probably gone after recreation, and a row with quantity 0 would then remain with nobody asking about it. `restoreProducts` sets such an entry back to 1, which is the quantity it had before the tap on minus. I leave the 0 itself alone while the screen is alive, because `onProductSelected` probably answers a declined removal by adding the unit back. How the dialog behaves across recreation should still be checked.

The sorting problem has a different cause. While `resellerId` is set and a product has arrived, the resellers observer sorts every list by `total`, whatever order was requested. The tab callbacks call `applySorting` and leave `resellerId` untouched. If the view model answers a tap on the time tab with resellers whose totals are 30, 10 and 20, the present lines show 10, 20, 30. Under the new lines `onSortingChosen` clears `resellerId` first, so the list stays 30, 10, 20, as the view model ordered it.

That clearing must not happen at startup. `applyTimeSorting` selects the time tab from code, and `selectTimeTab` may well call the tab's listener. The listener would then look like a choice made by the user and would end the total order before any product arrives. I keep the value of `resellerId` in a local variable around the call and put it back afterwards, which is correct whether or not the listener fires.

`onStop` already ends the total order, but `onCreate` reads the reseller extra again, so a recreated screen would bring it back. A recreated activity has always been through `onStop`, so I clear `resellerId` when there is a saved state. The recreated screen then starts on the time tab with the time order, and the tab and the list agree. I do not restore a price selection, because the only call used here to select a tab from code is `selectTimeTab`, and a price order under a highlighted time tab would be worse than starting over.

A retry goes through `refresh`, which is `applyTimeSorting` today. After a price request fails, retrying moves the tab to time and asks for a different order from the one that failed. I record the last requested value in `selectedSorting`, inside `applySorting`, and `refresh` passes it on again. The tab needs no change there, since it is already where the user's tap left it.

The lead screen problem comes from sharing one list. The resellers observer casts the emitted list to `ArrayList` and gives it to the adapter, and `applySorting` then calls `clear()` on the adapter's list. Unless the adapter copies what it receives, this empties the very list that the view model's `resellers` still holds. If the activity is recreated before the next result, the new observer receives that emptied list, takes it for a cart that no reseller serves, and opens the lead screen.

Two changes separate the lists. `inDisplayOrder` always builds a new `ArrayList`, and `applySorting` assigns an empty list instead of clearing the current one. With three resellers loaded and a sort under way, the view model's value now keeps its three entries, so a recreated observer shows them until the new result arrives. The cast disappears too, so the observer no longer depends on which kind of list the view model emits. Both observers share `inDisplayOrder`, which leaves the rule about totals in one place.

The product label is set only in `changeProductQuantity`, and only when the quantity is not 0. Going from two products to one through a removal skips that code, so the plural text stays. I move the label into `updateCartSummary`, which runs at start, after a quantity change, after a removal that leaves products, and after a result from the next screen. A restored cart needs this as well, because its size can differ from the one in the intent. The rule is unchanged: more than one distinct product uses the plural string.

Refreshing the summary and then submitting the products is written out in three places, so I give the pair a name, `submitCart`. The result callback, the quantity change and the removal all use it. `onProductSelected` keeps its present behaviour of changing only the entry. `ChooseResellerIntent.kt` starts the activity by its class, and neither the class name nor the extras it reads change, so callers are unaffected.

A test should recreate the activity after a quantity change and a removal and expect the edited cart, and should also cover an entry saved at 0 coming back at 1. With a deeplinked reseller it should check that the first list is ordered by total and that a tap on either tab ends that order. It should check that a retry after choosing price requests `ResellerSortingUIModel.PRICE`, and that removing one of two products switches the label to the singular. Finally, recreating the screen while a sort is pending should not open the lead screen.

@@ -6,7 +6,8 @@
  * the list to the view model. The view model's resellers, product and loading streams fill the
  * reseller list, a single deeplinked product row and the shimmer. An empty reseller result opens
  * the lead screen instead. On back, quantities are saved into the intent and returned with result
- * code 1000.
+ * code 1000. The edited cart is also kept in the saved instance state, so a recreated screen goes
+ * on with it instead of the cart in the intent. The sorting last asked for is repeated on a retry.
  */
 package br.com.telvazo.zalvefen.ui.reseller
 
@@ -47,7 +48,7 @@
     ProductCallback, ResellerSelectionListener, ProductListener , Refreshable{
 
     init {
-        // Registers this activity as the retry listener; its refresh re-applies time sorting.
+        // Registers this activity as the retry listener; its refresh re-applies the last sorting.
         setRetryListener(this)
     }
 
@@ -56,10 +57,22 @@
     private val preferencesHelper: PreferencesHelper by inject()
 
     /**
-     * Read once; a missing extra or one that is not a list yields an empty ArrayList. This same
-     * instance is changed in place (quantities and removals) and passed to the view model.
-     */
-    private val products: List<ProductUIModel> by lazy {
+     * The cart this screen works on. onCreate fills it from the saved state or, on a first start,
+     * from passedProducts. This same instance is changed in place (quantities and removals) and
+     * passed to the view model.
+     */
+    private lateinit var products: ArrayList<ProductUIModel>
+
+    /**
+     * The order last asked for, at start or by a tap on a tab. A retry asks for it again.
+     */
+    private var selectedSorting: ResellerSortingUIModel = ResellerSortingUIModel.TIME
+
+    /**
+     * Read once; a missing extra or one that is not a list yields an empty ArrayList. This is the
+     * cart as the caller sent it, without any change made on this screen.
+     */
+    private val passedProducts: List<ProductUIModel> by lazy {
         intent.getSerializableExtra("br.com.telvazo.zalvefen.costumer.EXTRA_PRODUCTS") as? MutableList<ProductUIModel>
             ?: arrayListOf()
     }
@@ -99,8 +112,7 @@
                 // Copies the returned quantities into products before the summary and the view
                 // model see the list.
                 ProductUpdateFacade.update(result.data, products)
-                updateCartSummary()
-                viewModel.submitProducts(products)
+                submitCart()
             }
         }
     }
@@ -111,6 +123,9 @@
         // When set, reseller lists are re-sorted by total once a product arrives. onStop clears
         // it.
         resellerId = intent.getSerializableExtra("br.com.telvazo.zalvefen.costumer.EXTRA_RESELLER") as? String
+        // A recreated screen has already been through onStop, so the order by total is over.
+        if (savedInstanceState != null) resellerId = null
+        products = restoreProducts(savedInstanceState) ?: ArrayList(passedProducts)
         setupTabFilters()
         observeViewModel()
         updateCartSummary()
@@ -119,8 +134,8 @@
 
     private fun setupTabFilters() {
         with(tabFilter) {
-            setOnTabTimeFilter { applySorting(ResellerSortingUIModel.TIME) }
-            setOnTabPriceFilter { applySorting(ResellerSortingUIModel.PRICE) }
+            setOnTabTimeFilter { onSortingChosen(ResellerSortingUIModel.TIME) }
+            setOnTabPriceFilter { onSortingChosen(ResellerSortingUIModel.PRICE) }
 
             toolTipRanking.setOnClickListener {
                 RankingResellerBottomSheet().show(this@ChooseResellerActivity)
@@ -144,20 +159,14 @@
                     analytics.track(ResellerAnalytics.trackResellersClosed())
                 }
 
-                // The cast expects an ArrayList, which applySorting later clears in place.
-                resellerAdapter.resellers = list as ArrayList<ResellerResponseUIModel>
+                // The adapter gets its own list, so the one held by the view model stays intact.
+                resellerAdapter.resellers = inDisplayOrder(list)
                 recyclerReseller.layoutManager?.scrollToPosition(0)
 
                 // A stored lead reseller is used at most once: it is cleared after the first
                 // non-empty result.
                 if (leadReseller != null) {
                     preferencesHelper.clearReseller()
-                }
-
-                // With both a product and a reseller id, sorts ascending by total, e.g. totals 30,
-                // 10, 20 become 10, 20, 30.
-                if (viewModel.product.value != null && resellerId != null) {
-                    resellerAdapter.resellers = ArrayList(list.sortedBy { it.total })
                 }
             }
         }
@@ -169,9 +178,10 @@
                 product.copy(quantity = products.firstOrNull { it.id == product.id }?.quantity ?: 1)
             )
 
-            resellerId?.let {
+            // Only the order by total depends on the product; any other order stays as shown.
+            if (resellerId != null) {
                 viewModel.resellers.value?.let { current ->
-                    resellerAdapter.resellers = ArrayList(current.sortedBy { it.total })
+                    resellerAdapter.resellers = inDisplayOrder(current)
                 }
             }
         }
@@ -215,6 +225,23 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRODUCTS, products)
+    }
+
+    /**
+     * Returns the cart as the user left it, or null if none was saved. A quantity of 0 means that
+     * the removal dialog was still open; the question is dropped and the last unit comes back.
+     */
+    private fun restoreProducts(savedInstanceState: Bundle?): ArrayList<ProductUIModel>? {
+        val saved = savedInstanceState?.getSerializable(STATE_PRODUCTS) as? List<ProductUIModel>
+            ?: return null
+
+        saved.filter { it.quantity == 0 }.forEach { it.quantity = 1 }
+        return ArrayList(saved)
+    }
+
     override fun onStop() {
         super.onStop()
         // Later product emissions no longer re-sort resellers by total.
@@ -223,36 +250,70 @@
 
     /**
      * For a deeplinked cart the row is filled later by the product observer after findProduct;
-     * otherwise a copy of products is shown directly.
+     * otherwise a copy of products is shown directly. The label counts distinct products, not
+     * quantities.
      */
     private fun updateCartSummary() {
-        if (products.isNotEmpty()) {
-            if (products.firstOrNull()?.isFromDeeplink == true) {
-                products.first().id?.let { viewModel.findProduct(it) }
-            } else {
-                productsAdapter.products = products.toMutableList()
-            }
-        } else productsAdapter.products = products.toMutableList()
-    }
-
-    override fun refresh() = applyTimeSorting()
+        val label = if (products.size > 1) R.string.products else R.string.product
+        productLabel.text = getString(label)
+
+        if (products.firstOrNull()?.isFromDeeplink == true) {
+            products.first().id?.let { viewModel.findProduct(it) }
+        } else {
+            productsAdapter.products = products.toMutableList()
+        }
+    }
+
+    /**
+     * Shows the changed cart and asks the view model for the resellers that serve it.
+     */
+    private fun submitCart() {
+        updateCartSummary()
+        viewModel.submitProducts(products)
+    }
+
+    override fun refresh() = applySorting(selectedSorting)
+
+    /**
+     * A tap on a tab is an explicit choice, so it ends the order by total that a deeplinked
+     * reseller starts with.
+     */
+    private fun onSortingChosen(sorting: ResellerSortingUIModel) {
+        resellerId = null
+        applySorting(sorting)
+    }
 
     private fun applySorting(sorting: ResellerSortingUIModel) {
-        // Empties the shown list at once, so stale entries vanish until the view model emits the
+        selectedSorting = sorting
+        // Shows an empty list at once, so stale entries vanish until the view model emits the
         // newly sorted resellers.
-        resellerAdapter.resellers.clear()
+        resellerAdapter.resellers = arrayListOf()
         viewModel.sortResellers(sorting, products)
     }
 
     private fun applyTimeSorting() {
+        // Selecting the tab from code may call its listener, which must not count as a choice
+        // made by the user.
+        val deeplinkedReseller = resellerId
         tabFilter.selectTimeTab(true)
+        resellerId = deeplinkedReseller
         applySorting(ResellerSortingUIModel.TIME)
     }
 
     /**
+     * Always returns a new list. With both a product and a reseller id it is sorted ascending by
+     * total, e.g. totals 30, 10, 20 become 10, 20, 30; otherwise the given order is kept.
+     */
+    private fun inDisplayOrder(
+        resellers: List<ResellerResponseUIModel>
+    ): ArrayList<ResellerResponseUIModel> {
+        val byTotal = viewModel.product.value != null && resellerId != null
+        return ArrayList(if (byTotal) resellers.sortedBy { it.total } else resellers)
+    }
+
+    /**
      * Example: quantity 1 with i = -1 gives 0, so the dialog asks to remove the product (its
-     * confirmation reaches onProductChanged, then removeProduct) instead of submitting. The label
-     * counts distinct products, not quantities.
+     * confirmation reaches onProductChanged, then removeProduct) instead of submitting.
      */
     private fun changeProductQuantity(productUIModel: ProductUIModel, i: Int) {
         products.first { it.id == productUIModel.id }.let { product ->
@@ -261,13 +322,7 @@
                 RemoveProductDialog.show(this, product, this)
 
             } else {
-                updateCartSummary()
-                viewModel.submitProducts(products)
-                if (products.size > 1) {
-                    productLabel.text = getString(R.string.products)
-                } else {
-                    productLabel.text = getString(R.string.product)
-                }
+                submitCart()
             }
         }
     }
@@ -286,12 +341,14 @@
     }
 
     private fun removeProduct(product: ProductUIModel) {
-        if (products.isNotEmpty()) (products as ArrayList<ProductUIModel>).remove(product)
+        products.remove(product)
         // Removing the last product leaves the screen through onBackPressed, which returns result
         // code 1000.
-        if (products.isEmpty()) onBackPressed() else {
-            updateCartSummary()
-            viewModel.submitProducts(products)
-        }
+        if (products.isEmpty()) onBackPressed() else submitCart()
+    }
+
+    private companion object {
+        // Key of the edited cart in the saved instance state.
+        const val STATE_PRODUCTS = "state_products"
     }
 }
